The fee template tests repeat themselves in two ways. The test that leaves the screen while it loads assembles the same machineSns and changeType extras by hand that the shared opening helper already puts together. The tests that leave the credit-card fee field each spell out finding the field, typing, leaving it and reading it back. If the extras or the way of leaving a field change, several spots must be kept in step. Please have each of these stated once, with every test keeping its present inputs, expected values and order of actions.

The extras of the template screen are built in two places. openTemplate makes a Bundle with machineSns and changeType 1 and hands it straight to open, so the Bundle never leaves that method. leavingWhileTheTemplateLoadsEndsTheRequest cannot go through openTemplate, because it needs the screen set up, paused, stopped and destroyed inside the block given to Screens.errorsOfRepliesAfter. It does need the same extras, though, and so it repeats the three Bundle lines with SN01100000 filled in. The two copies agree today only because someone kept them alike.

The second repetition concerns the fee field. Three times over, a test sets a text on credit, calls leave(credit) and then asserts on credit.getText().toString(): twice in the limits test and once in the test whose template is refused. leave covers only the middle step, so each test still carries the lookup of et_machine_fee_djk, the typing and the reading back. What the tests really say is a pair, a typed fee and the fee the field shows afterwards, and that pair is spread over three statements each time.

For the extras I split the building from the opening. A small templateExtras(machineSns) returns the Bundle, openTemplate becomes one line that passes it to open, and the loading test takes its b from the same place. The alternative of giving openTemplate a flag or a second way of starting the screen would be worse: the loading test drives the lifecycle itself through Robolectric.buildActivity, and pushing that into the helper would hide the very thing it is about. Keeping the local b also means that the block with the lifecycle calls stays exactly as it is.

For the field I let the helper cover the whole round. creditFeeAfterLeaving(a, typed) finds the credit-card field on the given activity, sets the text, calls the focus listener with hasFocus false and returns the text the field then holds. It replaces leave, which has no other use left. I considered keeping leave and adding a helper on top of it, but that leaves two layers where one three-step method reads well. I also considered asserting inside the helper. I prefer returning the string, so that the expected value stays visible in the test and a failing comparison points at the test's own line.

Taking the limits test as an example, with "1.5" typed the present lines set the text, leave the field and compare the field with "1.00". Under the new lines creditFeeAfterLeaving(a, "1.5") goes through the same steps in the same order and its result is compared with "1.00". For ".2" the expected value is "0.38" both before and after. The typed strings, the expected strings and the sequence on the one open screen are untouched.

There are a few small points to keep right. The helper looks the field up on each call, so the limits test finds it twice instead of once; both lookups are on the same activity, so they should give the same view. In the refused-template test the lookup has to come after the click on tv_machine_fee_template_confirm, and it does, because the helper is called after that click. A field with no focus listener still throws a NullPointerException, which I want to keep, since a silent skip would make the refused-template case pass for the wrong reason.

Some comments have to follow. The one above the Bundle lines moves with them to templateExtras, and the one about calling the listener directly moves to the new field helper. The comment in the fee settings test says that the first row's own extras are used and not the ones openTemplate builds; since openTemplate only passes them on, it should name templateExtras. The description of openTemplate speaks of two selected machines although the refused-template test gives it a single serial, so I word it for the selected machines in general.

No new case is needed, because nothing about the screen changes. What has to hold is what the present assertions already pin down: 1.5 comes back as 1.00, .2 as 0.38, 0.7 stays 0.7 when the template is refused, and leaving during loading yields an empty list of errors. All four remain with the same values. Other tests that only read the field or confirm a fee probably do not leave it, so they have no reason to go through the new helper.

@@ -65,23 +65,31 @@
         TestApp.server.stop();
     }
 
-    /** The fee template of two selected machines, as MyMachineActivity opens it. */
-    private static Activity openTemplate(String machineSns) throws Exception {
-        // The extras match those MyMachineActivity passes. The serials go in one comma-separated
-        // string, and changeType is always 1 in these tests.
+    /** The extras of the fee template, matching those MyMachineActivity passes. */
+    private static Bundle templateExtras(String machineSns) {
+        // The serials go in one comma-separated string, and changeType is always 1 in these tests.
         Bundle b = new Bundle();
         b.putString("machineSns", machineSns);
         b.putInt("changeType", 1);
-        return open(MachineFeeTemplateActivity.class, b);
+        return b;
+    }
+
+    /** The fee template of the selected machines, as MyMachineActivity opens it. */
+    private static Activity openTemplate(String machineSns) throws Exception {
+        return open(MachineFeeTemplateActivity.class, templateExtras(machineSns));
     }
 
     /**
-     * Calls the field's focus listener directly with hasFocus false. This runs the same check as
+     * Types a credit-card fee, leaves the field and returns what the field shows then. Leaving
+     * calls the field's focus listener directly with hasFocus false. This runs the same check as
      * moving focus elsewhere, and no second focusable view is needed. A field with no listener
      * would throw a NullPointerException here.
      */
-    private static void leave(EditText field) {
-        field.getOnFocusChangeListener().onFocusChange(field, false);
+    private static String creditFeeAfterLeaving(Activity a, String typed) {
+        EditText credit = a.findViewById(R.id.et_machine_fee_djk);
+        credit.setText(typed);
+        credit.getOnFocusChangeListener().onFocusChange(credit, false);
+        return credit.getText().toString();
     }
 
     @Test
@@ -128,7 +136,7 @@
         Activity list = open(MerchantFeeSetListActivity.class, next.getExtras());
         assertTrue(Screens.texts(list).toString(), Screens.texts(list).contains("贷记卡"));
         // The first row of the fee settings opens the template with its own extras, not the ones
-        // openTemplate builds.
+        // templateExtras builds.
         Intent template = tapRow(list, R.id.rv_merchant_fee_set_list, 0);
         Activity a = open(MachineFeeTemplateActivity.class, template.getExtras());
         assertEquals("0.6", ((EditText) a.findViewById(R.id.et_machine_fee_djk)).getText().toString());
@@ -137,16 +145,11 @@
     @Test
     public void aFeeOutsideTheLimitsIsBroughtToTheNearestLimit() throws Exception {
         Activity a = openTemplate("SN01100000,SN01100001");
-        EditText credit = a.findViewById(R.id.et_machine_fee_djk);
         // 1.5 is above the upper bound. After leaving the field it is replaced by the bound, shown
         // with two decimals as 1.00.
-        credit.setText("1.5");
-        leave(credit);
-        assertEquals("1.00", credit.getText().toString());
+        assertEquals("1.00", creditFeeAfterLeaving(a, "1.5"));
         // ".2" reads as 0.2, which is below the lower bound, so it becomes 0.38.
-        credit.setText(".2");
-        leave(credit);
-        assertEquals("0.38", credit.getText().toString());
+        assertEquals("0.38", creditFeeAfterLeaving(a, ".2"));
     }
 
     @Test
@@ -156,19 +159,14 @@
         // The confirm click happens while the refused template is on screen. Afterwards the field
         // must still accept and keep input.
         a.findViewById(R.id.tv_machine_fee_template_confirm).performClick();
-        EditText credit = a.findViewById(R.id.et_machine_fee_djk);
-        credit.setText("0.7");
-        leave(credit);
         // With no template loaded, no bounds are applied and the typed value is kept.
-        assertEquals("0.7", credit.getText().toString());
+        assertEquals("0.7", creditFeeAfterLeaving(a, "0.7"));
     }
 
     /** The template left while it is still loading: the reply finds no screen to fill. */
     @Test
     public void leavingWhileTheTemplateLoadsEndsTheRequest() throws Exception {
-        Bundle b = new Bundle();
-        b.putString("machineSns", "SN01100000");
-        b.putInt("changeType", 1);
+        Bundle b = templateExtras("SN01100000");
         // errorsOfRepliesAfter is given the block below, and the test passes only if it returns an
         // empty list.
         assertEquals(new ArrayList<Throwable>(), Screens.errorsOfRepliesAfter(() -> {
